A profile picture section can be built without an edit listener, for example where the picture is only meant to be looked at. Today the edit button still looks live in that case, and tapping it fails with a NullPointerException. An edit button that has nothing to call should stay in its place but appear disabled, and a click that arrives when no edit listener is present should be ignored. Sections that do supply an edit listener must look and behave as they do now. This matters because one missing optional prop currently turns an ordinary tap into a crash.

The edit button is wired the same way whatever the section's props hold. The render code always creates an event handler with id -1922901377, puts it on the button's common props and also assigns it to the button's own clickHandler. Whether editClickListener holds anything is never asked there. The first time it matters is in dispatchOnEvent, which takes the section from the handler's holder and calls onClick on its editClickListener directly. The existing comment admits that the listener must be non-null by then because it is called without a check.

So the cause is a mismatch between what the button promises and what the section can deliver. The comment beside the handler says that ProfileTetraButtonComponent does not draw the button disabled because the handler is non-null. A handler that exists unconditionally therefore makes the button look usable unconditionally. The field is a plain public one, and nothing around its declaration says it is required, so leaving it unset is an easy state to reach.

Take a section with editClickListener left null. Under the present lines the button gets its handler and looks enabled; a tap arrives with id -1922901377, matches, and the onClick call throws a NullPointerException. Under the new lines no handler is created, neither the common props nor clickHandler is given one, and the button is drawn disabled. With a real listener set, both versions create the handler with the same id and arguments, set it in the same two spots, and a tap passes the clicked view to onClick.

I prefer a disabled button to leaving the button out altogether. The component already has a disabled appearance that depends on this very prop, so the section only has to stop claiming a handler it cannot honour. Removing the button would change the layout for anyone who builds the section this way now, and would quietly turn a missing listener into a visibility switch. The position type and the offsets that follow stay outside the condition, so the button sits in the same spot in both states.

Checking only in dispatchOnEvent would stop the crash but leave a button that looks live and does nothing, which is a poor answer to a tap. Checking only while rendering is not quite enough either. The dispatcher reads the listener from the holder at click time, not from the moment the button was drawn, and the field is public and mutable. The framework probably also points an existing handler at a newer section instance when props change, though I would want to confirm that. Either way a click can meet a null listener on a button that had one when drawn, so the dispatch needs its own check and drops such a click.

The rest of the dispatch keeps its shape. An event with another id, say 7, still skips the branch and returns null. A matching event still has its state cast to ViewClickEvent and its view read before anything else happens, so a malformed event fails as it does today instead of being hidden by the new check. The method returns null in every case that completes, including the dropped click.

Going from no listener to a listener has to bring the button back to life. The header says isEquivalentSection compares all five props, and editClickListener is one of them, so that transition should already count as a difference and I have nothing to add for it. The header and the two inline comments do need rewording, since they describe an unconditional handler and a listener that must be present. A short remark on the field tells callers that it is optional and what they get without it.

Tests should pin down three things. Rendering with a null edit listener should give an edit button whose clickHandler is null; rendering with one should give a handler with id -1922901377. Dispatching that id to a holder with a listener should call it once with the event's view, and to a holder without one should return null and throw nothing. I am relying on clickHandler being null on a fresh button, which is probably so given how the disabled state works, and the first test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds a section holding one column: a profile picture, an edit button placed over it, and an
- * optional add button. The edit button's click handler, id -1922901377, comes back through
- * dispatchOnEvent to editClickListener. The add button instead calls pictureClickListener through
+ * optional add button. When editClickListener is set, the edit button's click handler, id
+ * -1922901377, comes back through dispatchOnEvent to it; when it is not set, the edit button gets
+ * no click handler and is drawn disabled. The add button instead calls pictureClickListener through
  * its own dispatch. isEquivalentSection compares all five props one by one.
  */
 package app.livingroom;
@@ -26,6 +27,8 @@
   public Uri pictureUri;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ButtonClickListener pictureClickListener;
+  // Optional. Without it the edit button keeps its place over the picture but is drawn disabled,
+  // and any edit click that still arrives is ignored.
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ButtonClickListener editClickListener;
   @com.facebook.litho.annotations.Comparable(type = 3)
@@ -73,13 +76,16 @@
     editButton.icon = ButtonStyle.EDIT;
     editButton.style = VisibilityState2.PRIMARY_DEEMPHASIZED;
     editButton.widthMode = ButtonStyleMode.CONSTRAINED;
-    // The same handler goes on the common props and on the component's own clickHandler prop;
-    // because it is non-null, ProfileTetraButtonComponent does not draw the button disabled.
-    EventHandler clickHandler =
-        ActionFactory.newEventHandler(c, -1922901377, new Object[] {c});
     CommonProps editButtonProps = BaseComponent.getCommonProps(editButton);
-    editButtonProps.clickHandler(clickHandler);
-    editButton.clickHandler = clickHandler;
+    // The button is live only when there is an edit listener to call. The same handler then goes on
+    // the common props and on the component's own clickHandler prop. Without a listener both are
+    // left unset, and ProfileTetraButtonComponent draws the button disabled.
+    if (editClickListener != null) {
+      EventHandler clickHandler =
+          ActionFactory.newEventHandler(c, -1922901377, new Object[] {c});
+      editButtonProps.clickHandler(clickHandler);
+      editButton.clickHandler = clickHandler;
+    }
     editButtonProps.positionType(YogaPositionType.A01);
     // Offsets of 5dp from the left and 10dp from the bottom, converted to pixels by the resource
     // resolver.
@@ -150,13 +156,18 @@
   }
 
   public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
-    // Only the edit button's handler id is handled, and editClickListener must be non-null by then
-    // since it is called without a check; every other event, error events included, is ignored.
+    // Only the edit button's handler id is handled; every other event, error events included, is
+    // ignored. The listener is read from the handler's holder at click time, so it can be null even
+    // if the button had one when it was drawn; such a click is dropped.
     if (-1922901377 == eventHandler.id) {
       ViewClickEvent clickEvent = (ViewClickEvent) eventState;
       HasEventDispatcher dispatcher = eventHandler.holder;
       View view = clickEvent.view;
-      ((StagingGroundProfilePictureSection) (Object) dispatcher).editClickListener.onClick(view);
+      ButtonClickListener editListener =
+          ((StagingGroundProfilePictureSection) (Object) dispatcher).editClickListener;
+      if (editListener != null) {
+        editListener.onClick(view);
+      }
     }
     return null;
   }
